When onboarding ends, the receiver of "OnBoardingFragmentResult" learns only the outcome, SKIP or CREATE_ORDER. Two accept buttons are built with different action codes, 3 and 4, yet their results are identical, so the parent cannot tell which one the user pressed. Please have the result also carry the action code of the clicked button, as an int under the bundle key "OnBoardingFragmentResultAction", for skip and for every accept code. The existing request key, the outcome values and the presenter calls must stay as they are, so that current receivers keep working. Next and back still post nothing.

The listener is built with an action code, and for skip and accept it does two things: it notifies the presenter, then posts a bundle to the parent fragment manager. That bundle holds a single pair, with the outcome stored under "OnBoardingFragmentResult". The code that selected the branch is used by the switch and then dropped, so nothing about which button was clicked reaches the receiver.

For skip this costs little, because only code 0 leads to SKIP. For accept it matters. Code 3 has its own branch, and every code outside 0 to 3 falls into the default branch, which does the same work. The page indicator decoration really does build listeners with both 3 and 4, so two separate click targets give results that cannot be told apart. A parent that wants to open the order flow differently for each, or just to know which one people use, has nothing to go on.

Take a click with code 4. Today the default branch calls onAcceptClicked and posts a bundle with one entry, CREATE_ORDER under "OnBoardingFragmentResult". Code 3 gives exactly the same bundle. With the new lines, code 4 posts that entry plus 4 under "OnBoardingFragmentResultAction", and code 3 posts the same outcome plus 3. A skip click posts SKIP plus 0. The outcome entry is unchanged in each case.

I considered adding another outcome value for the second accept button, but that would break receivers that compare against CREATE_ORDER, and it would need a new value for each further button. A separate request key per button is no better, since a parent registered only for the present key would miss some clicks. A second entry in the same bundle is additive: a receiver that reads the outcome by its key gets what it gets now and can ignore the rest. The raw code is also the only thing that already distinguishes the buttons, so I don't have to invent names for codes whose meaning belongs to whoever builds the listener.

Three branches build the bundle by hand, and each would need the same extra pair. Rather than repeat a second key three times and risk a typo in one of them, I move the building and posting into one private method that takes the outcome and reads the code from the action field. Its parameter is a plain Object, because the value only travels into a Pair and the method has no need to know more about it. The comment about the shared request key and bundle key moves along with the code it describes.

Order matters here. Each branch calls the presenter first and only then asks the fragment for its parent fragment manager. The new method does that lookup itself, and it is called after the presenter, so the sequence stays the same, including whatever happens if the presenter's handling affects the fragment. Next and back never call the method, so they still produce no result.

One trap is on the reading side. Zero is the skip code, and it is also what getInt returns for a missing entry when no default is given. If some other place posts under the same request key without the code, a careless reader would take it for skip. I put that warning in the method's comment. A receiver that inspects the whole bundle, say by its size, would notice the extra entry; that is probably not done anywhere, but it still has to be checked. The comments on the default branch, on the field and at the top of the class also need to mention the code, since the claim that other codes behave exactly like code 3 stops being true.

A test should register for "OnBoardingFragmentResult" on the parent fragment manager and click listeners built with 0, 3 and 4. It should pin SKIP with 0, CREATE_ORDER with 3 and CREATE_ORDER with 4, and check that the presenter is called before the result arrives. Clicks with 1 and 2 should deliver nothing to the receiver.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on an onboarding button to the fragment's presenter, using an action code that is
  * fixed when the listener is built. Skip and accept also post a result to the parent fragment
- * manager, carrying SKIP or CREATE_ORDER. A receiver must register for the key
- * "OnBoardingFragmentResult" to get it. Next and back only notify the presenter.
+ * manager, carrying SKIP or CREATE_ORDER and the action code that was clicked. A receiver must
+ * register for the key "OnBoardingFragmentResult" to get it, and finds the code under
+ * "OnBoardingFragmentResultAction". Next and back only notify the presenter.
  */
 package ru.mibetec.client.ui.onboarding;
 
@@ -22,12 +23,7 @@
         switch (action) {
             case 0: {
                 fragment.getPresenter().onSkipClicked();
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                Pair[] pairs = new Pair[1];
-                pairs[0] = new Pair<>("OnBoardingFragmentResult", OnBoardingFragmentResult.SKIP);
-                // The same string is both the request key and the bundle key, so the receiver
-                // reads the value under the key it registered for.
-                parentFragmentManager.setFragmentResult("OnBoardingFragmentResult", BundleKt.bundleOf(pairs));
+                postResult(OnBoardingFragmentResult.SKIP);
                 break;
             }
             case 1:
@@ -38,22 +34,32 @@
                 break;
             case 3: {
                 fragment.getPresenter().onAcceptClicked();
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                Pair[] pairs = new Pair[1];
-                pairs[0] = new Pair<>("OnBoardingFragmentResult", OnBoardingFragmentResult.CREATE_ORDER);
-                parentFragmentManager.setFragmentResult("OnBoardingFragmentResult", BundleKt.bundleOf(pairs));
+                postResult(OnBoardingFragmentResult.CREATE_ORDER);
                 break;
             }
-            // Any code outside 0 to 3 lands here and behaves exactly like accept (code 3).
+            // Any code outside 0 to 3 lands here and behaves like accept (code 3). Only the action
+            // code in the posted result differs.
             default: {
                 fragment.getPresenter().onAcceptClicked();
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                Pair[] pairs = new Pair[1];
-                pairs[0] = new Pair<>("OnBoardingFragmentResult", OnBoardingFragmentResult.CREATE_ORDER);
-                parentFragmentManager.setFragmentResult("OnBoardingFragmentResult", BundleKt.bundleOf(pairs));
+                postResult(OnBoardingFragmentResult.CREATE_ORDER);
                 break;
             }
         }
+    }
+
+    /**
+     * Posts the outcome to the parent fragment manager, together with the code of the clicked
+     * action, so the receiver can tell apart buttons that share an outcome. 0 is a valid code: a
+     * receiver whose bundle may lack the entry should pass getInt a different default.
+     */
+    private void postResult(Object result) {
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        Pair[] pairs = new Pair[2];
+        // The same string is both the request key and the bundle key, so the receiver reads the
+        // outcome under the key it registered for.
+        pairs[0] = new Pair<>("OnBoardingFragmentResult", result);
+        pairs[1] = new Pair<>("OnBoardingFragmentResultAction", action);
+        parentFragmentManager.setFragmentResult("OnBoardingFragmentResult", BundleKt.bundleOf(pairs));
     }
 
     public OnBoardingClickListener(OnBoardingFragment onBoardingFragment, int action) {
@@ -62,7 +68,8 @@
     }
 
     /**
-     * 0 is skip, 1 is next, 2 is back, and 3 or any other value is accept.
+     * 0 is skip, 1 is next, 2 is back, and 3 or any other value is accept. Skip and accept pass the
+     * code on to the receiver, so accept buttons with different codes can be told apart there.
      */
     public final int action;
 
